When the chat screen is already open and receives a new intent, it only reacts to an archive id. A different chat type or rid pair in that intent is ignored, so the user stays in the old conversation under the old header. A recreated screen also falls back to the conversation it was first launched with.

A new intent should switch a running screen to the chat type and rid pair it names, update the header and reload the chat. The selected conversation should survive recreation. Intents that name a known archive should keep selecting that archive as they do now.

The screen has two entry points for an Intent, and they understand different things. `initView` reads `aiChatType`, `rid1` and `rid2`, while `onNewIntent` reads only `archives_id`. If an instance is already running and is brought back with a chat type or a rid pair, `onNewIntent` never looks at those extras, and the user keeps seeing the previous conversation.

I know of two callers, `MainActivity` and `SelectConversationModePop`, which both build an Intent for this class. Whether their intents reach a running instance depends on the launch mode and the flags they set, and that still has to be checked. The override of `onNewIntent` exists, so re-entry is probably a real path, and the popup for choosing a conversation mode is probably the caller that suffers most from ignored extras.

Take a screen showing page 0 with `questionText` "7" and `questionFlow` "12". A new intent arrives with `aiChatType` 1, `rid1` "9" and `rid2` "31", and without `archives_id`. Under the present lines `id` is null, so `getArchivesInfo` probably returns null, and the method ends there. The page stays 0, the pair stays "7" and "12", and the header still reads 紫微咨询师.

With the new lines the same intent selects page 1, which stores it in `UserInfoUtils` and sets the header to 国学咨询师 with `home_guoxue_btn`. Then `questionFlow` becomes "31", `questionText` becomes "9", and `refresh(withAnim = true)` is called once, after all values are in place. One refresh at the end matters, because a refresh between the page change and the pair change could load a mixture of the two conversations.

The second half of the problem is recreation. `initView` runs again for a new activity instance and copies the Intent extras into the ViewModel unconditionally. Suppose the screen was launched with "7" and "12", and an `archives_id` intent for an existing archive "9" then set `questionText` to "9" and `questionFlow` to "-1". After a recreation, `initView` writes "7" and "12" back, because `onNewIntent` does not replace the activity's own intent. If I only taught `onNewIntent` about more extras, a switched chat type would be lost in the same way.

I considered calling `setIntent` in `onNewIntent`, but it does not fit here. An intent carrying only `archives_id` has no `aiChatType`, so a later `initView` would read the default 0 and could turn page 1 into page 0. It would also know nothing of a pair that changes without any intent, and the comment above the rid extras says that such changes happen through `ChatRidInfo` and `addArchivesInfo`.

Saving the state is the better fit. `onSaveInstanceState` writes the current page and pair under the same three names that the extras use, so `initView` can choose one `Bundle`, either `savedInstanceState` or `intent.extras`, and read it in one way. After the switch to page 1 with "9" and "31", the saved bundle holds exactly these values, and the recreated screen shows them. This relies on the base activity passing the real `savedInstanceState` into `initView`, which it probably does, since the parameter has that name and type.

First launches keep their results. Without a saved bundle, the source is `intent.extras`. A missing `aiChatType` still gives 0, whether the whole bundle is null or only that key is absent, and a missing rid is null and leaves the ViewModel value alone. The header label and image are now set a little earlier in `initView`, before `setContent` is called, but they depend only on the selected page, so the result is the same.

Selecting a page now has three effects that must stay together: `selectedPage`, the copy in `UserInfoUtils`, and the two header widgets. I put them into one private function, which both entry points call. Repeating the label expression and the drawable choice in `onNewIntent` would be shorter at first, but the two copies could drift apart. Any value other than 1 still shows the 紫微 header.

The rid pair also gets one private function, in which null means that the value is not named. It reports whether anything changed, so an intent that repeats the current conversation does not trigger a refresh. It sets `questionFlow` before `questionText`, which is the order that the archive branch uses so that observers of `questionText` do not see an outdated rid2. During `initView` the activity is not started yet, so lifecycle-bound observers are probably not notified there and the order should make no difference.

A `rid1` without a `rid2` needs a decision on a running screen. If `rid1` differs from the current one, keeping `questionFlow` would join the new rid1 to a rid2 chosen for another one. The archive branch already writes "-1" in the equivalent situation, so I use the same value. With the pair "7" and "12", an intent with only `rid1` "9" gives "9" and "-1". An intent with only `rid1` "7" changes nothing and causes no refresh. This fallback belongs in `onNewIntent` and not in the shared function, because `initView` has to leave a missing rid2 alone.

Intents that name a known archive must keep their meaning, so that branch comes first and its body stays as it is. If `getArchivesInfo` finds an archive, the rid extras are ignored, as they are today, and no refresh is added for the archive alone. If the same intent also changes the chat type, the refresh runs after the archive has been selected. If no archive is found, the rid extras are used, which also covers an unknown `archives_id` sent together with a pair.

An absent `aiChatType` on a new intent must not mean 0, as it does at launch. I therefore pass the current page as the default to `getIntExtra`, so an intent without this extra compares equal and leaves the page and the header alone. When only the chat type changes, the rid pair stays as it is, because the intent says nothing about it. Whether the server accepts an existing rid2 under another chat type is something I still have to check.

A test should start the screen on page 0 with "7" and "12", deliver the full intent, and check the page, the pair, the header text and a single refresh. It should then recreate the activity and expect page 1 with "9" and "31". Further cases are the lone `rid1` "9" that yields "-1", a repeated intent that causes no refresh, and an intent for a known archive that also carries rids, where the archive must win. The existing `archives_id` intent without other extras should still set "-1" and the new id without an added refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat screen whose body is the Compose content ZiWeiChatScreen, placed inside a
  * view-binding layout whose header widgets this activity drives. initView seeds the shared
- * MainViewModel from Intent extras: the page type, the rid1/rid2 pair and the saved archive name.
- * It then wires header clicks to login, archive creation, history or popups, each disabling its
+ * MainViewModel with the page type and the rid1/rid2 pair, from Intent extras or, after a
+ * recreation, from the saved state, and with the saved archive name. A new intent switches a
+ * running screen by the same extras.
+ * initView also wires header clicks to login, archive creation, history or popups, each disabling its
  * view for one second. createObserver turns MessageBus events into ViewModel calls: refreshes,
  * payment results, archive changes, dice and tarot batches, and draw requests. The activity is
  * also the XPopupCallback of the archive popup, so that popup's show and dismiss recolor the
@@ -130,11 +132,11 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .init()
-        // A missing aiChatType extra gives 0. A value of 1 selects the 国学 label and
-        // home_guoxue_btn below; any other value, including 0, selects 紫微 and home_ziwei_btn. The
-        // value is copied into UserInfoUtils.aiChatType.
-        mainViewModel.selectedPage.intValue = intent.getIntExtra("aiChatType", 0)
-        UserInfoUtils.setAiChatType(mainViewModel.selectedPage.intValue)
+        // After a recreation the saved state wins over the launching intent, which may name a
+        // conversation the user has left since. Both use the same keys. A missing aiChatType
+        // gives 0.
+        val startState = savedInstanceState ?: intent.extras
+        selectPageType(startState?.getInt("aiChatType", 0) ?: 0)
         mainViewModel.chatTip
         mainViewModel.draftText = "紫微排盘时间设置"
         // statusMessage starts with the saved archive's name, and the statusMessage observer in
@@ -144,22 +146,11 @@
         if (archivesInfo != null) {
             mainViewModel.statusMessage.value = archivesInfo.name
         }
-        // Absent extras leave questionText and questionFlow unchanged; both values are later
+        // Absent values leave questionText and questionFlow unchanged; both values are later
         // handed to SelectConversationModePop and replaced by ChatRidInfo, addArchivesInfo and
         // onNewIntent.
-        intent?.getStringExtra("rid1")?.let {
-            mainViewModel.questionText.value = it
-        }
-        intent?.getStringExtra("rid2")?.let {
-            mainViewModel.questionFlow.value = it
-        }
+        selectRidPair(startState?.getString("rid1"), startState?.getString("rid2"))
         binding.composeView.setContent { guoXueChat() }
-
-        binding.topBarBinding.tvUserStatus.text = (if (mainViewModel.selectedPage.intValue == 1) "国学" else "紫微") + "咨询师"
-        binding.topBarBinding.tvChatType.setImageResource(
-            if (mainViewModel.selectedPage.intValue == 1) R.drawable.home_guoxue_btn
-            else R.drawable.home_ziwei_btn
-        )
 
         binding.topBarBinding.layout.visible()
         binding.topBarBinding.layout.alpha = 1f
@@ -492,13 +483,32 @@
     }
 
     /**
-     * Runs when the activity is brought back with a new intent. It looks up the archive named by
-     * the archives_id extra. Nothing changes if no archive is found or it is already selected.
-     * Otherwise questionFlow is set to "-1" before questionText receives the new id, so observers
-     * of questionText see the reset rid2.
+     * Saves the selected conversation under the names of the Intent extras, so initView reads
+     * both sources in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("aiChatType", mainViewModel.selectedPage.intValue)
+        outState.putString("rid1", mainViewModel.questionText.value)
+        outState.putString("rid2", mainViewModel.questionFlow.value)
+    }
+
+    /**
+     * Runs when the activity is brought back with a new intent. An aiChatType extra switches the
+     * page; without it the page stays. An archive found by the archives_id extra is selected
+     * unless it already is: questionFlow is set to "-1" before questionText receives the new id,
+     * so observers of questionText see the reset rid2. Only when no archive is found are the rid1
+     * and rid2 extras used. A changed page or rid pair ends in one refresh.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        var needRefresh = false
+        val pageType = intent.getIntExtra("aiChatType", mainViewModel.selectedPage.intValue)
+        if (pageType != mainViewModel.selectedPage.intValue) {
+            selectPageType(pageType)
+            needRefresh = true
+        }
+
         val id = intent.getStringExtra("archives_id")
         val archivesManager: ArchivesListManager = get()
         val newArchivesInfo = archivesManager.getArchivesInfo(id)
@@ -507,7 +517,49 @@
                 mainViewModel.questionFlow.value = "-1"
                 mainViewModel.questionText.value = newArchivesInfo.id
             }
-        }
+        } else {
+            // A new rid1 without a rid2 must not keep the rid2 of the previous one.
+            val rid1 = intent.getStringExtra("rid1")
+            val isOtherRid1 = rid1 != null && rid1 != mainViewModel.questionText.value
+            val rid2 = intent.getStringExtra("rid2") ?: if (isOtherRid1) "-1" else null
+            if (selectRidPair(rid1, rid2)) {
+                needRefresh = true
+            }
+        }
+
+        if (needRefresh) {
+            mainViewModel.refresh(withAnim = true)
+        }
+    }
+
+    /**
+     * Selects the page, copies it into UserInfoUtils.aiChatType and updates the header. A value of
+     * 1 shows the 国学 label and home_guoxue_btn; any other value shows 紫微 and home_ziwei_btn.
+     */
+    private fun selectPageType(pageType: Int) {
+        mainViewModel.selectedPage.intValue = pageType
+        UserInfoUtils.setAiChatType(pageType)
+        binding.topBarBinding.tvUserStatus.text = (if (pageType == 1) "国学" else "紫微") + "咨询师"
+        binding.topBarBinding.tvChatType.setImageResource(
+            if (pageType == 1) R.drawable.home_guoxue_btn
+            else R.drawable.home_ziwei_btn
+        )
+    }
+
+    /**
+     * Replaces the rid values that are not null, rid2 first, and returns whether either changed.
+     */
+    private fun selectRidPair(rid1: String?, rid2: String?): Boolean {
+        var changed = false
+        if (rid2 != null && rid2 != mainViewModel.questionFlow.value) {
+            mainViewModel.questionFlow.value = rid2
+            changed = true
+        }
+        if (rid1 != null && rid1 != mainViewModel.questionText.value) {
+            mainViewModel.questionText.value = rid1
+            changed = true
+        }
+        return changed
     }
 
 }
